The funding requests screen can end up stuck or blank. If a load fails after it has started, the loading indicator never goes away, because the error event is ignored. If a load succeeds with no requests, nothing at all is drawn below the tabs. The list already has an empty-state entry for this case, but it is never reached.

After a failed or empty load, the user should see the list's empty state instead of a spinner or a blank area. Earlier results with several requests should stay on screen if a later load fails.

StateEffect reads the latest GenState and branches on its event. Loading sets isLoading to true. Success sets it back to false, stores the body (or EmptyList.v for a null body) and navigates when exactly one request arrived. The last branch only computes `boolean failed = event instanceof UiEvent.Error;` and discards it. So after the sequence Loading then Error, isLoading stays true. After NavigationTabs, ScreenContent checks that flag, draws only LoadingIndicator while it is true, and nothing else ever clears it. The screen shows a spinner until some later Success happens to arrive.

The second gap is in ScreenContent's else branch. It calls FundingList only when the stored list has more than one element. A successful load with an empty or null body stores an empty list, so size is 0 and nothing is drawn. FundingList handles this case itself: when the list is empty it adds a single entry drawn by FundingEmptyState.content. That handling is unreachable from this screen today.

For the error branch, I want it to end the loading phase just as Success does, by setting the flag to false. The question is what list to leave behind. The list state starts as a single blank FundingRequestResponse. If I only clear the flag, a failure on the first load leaves that one-element placeholder, which still draws nothing, so the screen goes from a spinner to blank. A stored list of several requests, on the other hand, is real data from an earlier load, and wiping it because a refresh failed would be worse than showing stale results. So the rule is: keep the list when it holds more than one request; otherwise replace it with EmptyList.v. A one-element list outside the first load only exists right after Success has navigated away, so replacing it costs nothing. I assign EmptyList.v through a raw List local, the same way the Success branch stores its items, to avoid type trouble with the generic state.

For drawing, I change the condition from size greater than one to size not equal to one. Zero now reaches FundingList and its empty state. Several requests behave as before. Exactly one still draws nothing here, because that case is either the pre-load placeholder or a request whose details StateEffect is opening.

I considered dropping the placeholder and starting the list state empty. That would flash the empty state before the first Loading event arrives, and it changes what the initial composition draws. I would rather not touch that.

Example one: Loading, then Error on the first load. Today isLoading stays true and LoadingIndicator stays up indefinitely. With the fix, isLoading becomes false, the placeholder list of size 1 becomes an empty list, and ScreenContent calls FundingList. That shows the empty-state entry below the tabs. If the list held three requests from an earlier Success, the flag is still cleared and the same three requests stay drawn.

Example two: Success with a body of zero requests. Today size is 0, the `> 1` test fails, and the area below NavigationTabs stays blank. With the fix, `!= 1` passes and FundingList gets the empty list, so its lazyListScope.d call adds the FundingEmptyState.content entry. Success with three requests still draws the list, and Success with one still navigates to request_details exactly as before.

Events other than Loading, Success and Error still fall through untouched, and the navigation and route building are unchanged. I also mend the comments that become false: the StateEffect summary that mentions only Loading and Success, the ScreenContent comment saying nothing is drawn when there are no requests, and the Success note about the null body, which should say the empty result now reaches the empty state. Tests should pin down three things. Loading followed by Error must clear the loading flag. An Error with a multi-request list must keep that list. An empty Success must render FundingList with its single empty-state entry rather than nothing.

@@ -499,7 +499,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.b(result);
                 // Reads the latest GenState and acts on its event. Loading raises the flag;
-                // Success clears it, stores the body and may navigate.
+                // Success clears it, stores the body and may navigate; Error clears it too and
+                // falls back to an empty list unless several requests are already stored.
                 GenState value = state.getValue();
                 UiEvent event = value.getEvent();
                 boolean loading = event instanceof UiEvent.Loading;
@@ -510,7 +511,8 @@
                     loadingState.setValue(Boolean.FALSE);
                     List body = (List) value.getBody();
                     // A null body is stored as EmptyList.v, so this path never puts null into the
-                    // list state and size() can be called on it.
+                    // list state and size() can be called on it. An empty or null body leaves an
+                    // empty list, which the screen content draws as the list's empty state.
                     List items = body == null ? EmptyList.v : body;
                     MutableState<List<FundingRequestResponse>> fundingsState = fundings;
                     fundingsState.setValue(items);
@@ -538,8 +540,18 @@
                         navController.o();
                         NavController.n(navController, route, null, 6);
                     }
-                } else {
-                    boolean failed = event instanceof UiEvent.Error;
+                } else if (event instanceof UiEvent.Error) {
+                    // A failed load ends the loading phase as well, otherwise LoadingIndicator
+                    // would stay on screen with nothing to replace it. A list of several requests
+                    // from an earlier load is kept; the blank placeholder or a single request is
+                    // replaced by EmptyList.v so the list's empty state is drawn instead of a
+                    // blank area.
+                    loadingState.setValue(Boolean.FALSE);
+                    MutableState<List<FundingRequestResponse>> fundingsState = fundings;
+                    if (fundingsState.getValue().size() <= 1) {
+                        List items = EmptyList.v;
+                        fundingsState.setValue(items);
+                    }
                 }
                 return Unit.a;
             }
@@ -619,8 +631,9 @@
                     // NavigationTabs gets the controller and 1, with flags 56.
                     UiComponents.NavigationTabs(navController3, 1, composer2, 56, 0);
                     // While loading, only LoadingIndicator appears below the tabs. Otherwise the
-                    // list is drawn only when it holds more than one request. With exactly one,
-                    // StateEffect navigates to its details after a successful load, and with none
+                    // list is drawn unless it holds exactly one request: with none, FundingList
+                    // shows its empty state, and with exactly one, StateEffect navigates to its
+                    // details after a successful load (or it is still the blank placeholder), so
                     // nothing is drawn here.
                     if ((Boolean) isLoading.getValue()) {
                         composer2.e(-323254390);
@@ -628,7 +641,7 @@
                     } else {
                         composer2.e(-323254339);
                         l3_2 fundingsState = fundings;
-                        if (((List) fundingsState.getValue()).size() > 1) {
+                        if (((List) fundingsState.getValue()).size() != 1) {
                             FundingRequestsKt.FundingList((List) fundingsState.getValue(), navController3, composer2, 72);
                         }
                     }
